A risk's project categories are meant to be looked up by code value type, but setting them accepts any keys. A category filed under the wrong number is then missed, or taken for another type. After setting, each category should be found under its own typeId, with correctly filed entries winning clashes. Null, well-keyed maps and entries without a typeId should behave as now, and the caller's map should stay unmodified.

The class comment says the converted code values are stored in a map keyed by each one's typeId, and a reader of getProjectCategories will naturally rely on that. The setter does not hold to it: it assigns whatever map it receives, and its own comment admits that the keys are never checked against the values. The keying is therefore only a promise about construction, and one call to setProjectCategories can break it without any sign of trouble.

Take a map holding one category whose typeId is 7, filed under 42, perhaps because the caller used the id of the value where the id of the type belongs. Today the getter hands back exactly that map, so get(7) gives null and get(42) gives a category of type 7. With the new setter the stored map has the category under 7 and nothing under 42. A map that already has it under 7 is stored as the very same instance, as it is now.

I could reject a bad map with an exception, but every misfiled value carries its typeId, so its right key is always recoverable and a call that succeeds today need not start failing. I could also always build a fresh map, which is shorter, but a caller that sets a map and goes on filling it would then lose its later additions. So I build a replacement only when at least one entry has to move. In that case the stored map is a separate hash map: the caller's own map is not touched, later changes to it no longer show through, and any special iteration order it had is not carried over. Correcting the caller's map in place would avoid that split, but it would fail on an immutable map and surprise anyone still using it.

Clashes need a rule. If type 7 is present under 7 and another category of type 7 sits under 42, the one under 7 stays and the other is dropped, whatever the iteration order. I get this by collecting the moved entries first and laying the ones already in place over them. If two misplaced categories share a type, the later one visited wins. An entry with a null value or no typeId gives no better key, so it keeps the one it came with, and it too beats an entry moved onto that key. A null map is still stored as null.

The class comment says every setter simply overwrites its field, which stops being the whole truth, so it needs a sentence about this one. Tests should pin the 42 to 7 move, the clash in both insertion orders of a linked map, the same instance coming back for a well-keyed map, null, and the caller's map being unchanged after a move. The getter still returns the stored map itself, so someone can misfile an entry through it afterwards; I leave that alone, since callers probably depend on the map being live.

@@ -3,7 +3,8 @@
  * converting each of its code values to a CodeValueRiskRO. The converted code values are stored in
  * a map keyed by each one's typeId. After construction the object is a plain mutable holder: every
  * getter returns the stored field and every setter overwrites it, with no link back to the source
- * Risk.
+ * Risk. Only setProjectCategories does more than that: it moves misfiled code values to the key that
+ * matches their typeId.
  */
 package com.oracle.pgbu.rest.resources.sm.risk;
 
@@ -213,11 +214,32 @@
 	}
 
 	/**
-	 * The map is replaced wholesale, without copying it or checking that its keys match each
-	 * value's typeId.
+	 * A map whose keys all match their values' typeId is stored as it is, without copying it. If
+	 * any key does not match, a new map with the corrected keys is stored instead and the given
+	 * map is left unmodified.
 	 */
 	public void setProjectCategories(Map<Long, CodeValueRiskRO> projectCategories) {
 
 		m_projectCategories = projectCategories;
+		if (projectCategories == null) {
+			return;
+		}
+		Map<Long, CodeValueRiskRO> inPlace = Maps.newHashMapWithExpectedSize(projectCategories.size());
+		Map<Long, CodeValueRiskRO> moved = Maps.newHashMap();
+		for (Map.Entry<Long, CodeValueRiskRO> entry : projectCategories.entrySet()) {
+			CodeValueRiskRO ro = entry.getValue();
+			// Without a value or a typeId there is no better key, so such an entry stays put.
+			Long typeId = ro == null ? null : ro.typeId;
+			if (typeId == null || typeId.equals(entry.getKey())) {
+				inPlace.put(entry.getKey(), ro);
+			} else {
+				moved.put(typeId, ro);
+			}
+		}
+		if (!moved.isEmpty()) {
+			// Entries that were already in place win over entries moved onto the same key.
+			moved.putAll(inPlace);
+			m_projectCategories = moved;
+		}
 	}
 }
